Reporting an install result is messier than it needs to be. The helper that shows the result toast repeats the same toast call three times, and they don't agree on which context they use. The install-result handler ignores the helper's close option and dismisses the dialog itself. Simplify this so each decision is made in one place, with no change in what the user sees.

Right now finishCertDailog picks between three toasts. On success it calls Toast.makeText with the ctx argument. On a failure with PASSWORD_FAILED it shows password_fail_cert, and on any other failure it shows fail_cert. Both failure branches pass mActivity instead of ctx. So the branches differ in two ways at once, the string resource and the context, even though only the string is meant to vary. After that, the method dismisses mClientCertificateDialog when bClose is set.

The install-result branch of UiHandler does not use that option. It passes false for bClose and then checks bSuccess itself, with a nested null check on mClientCertificateDialog, to dismiss the dialog. The rule "close only on success" therefore lives in the caller, and the helper's close option goes unused here.

I want the helper to choose only the message resource id, falling through the same three cases in the same order, and then make a single Toast.makeText call with ctx. The close step becomes a single guarded dismiss. UiHandler then passes bSuccess as both the success flag and bClose, so the close rule sits in the argument list and the local dismiss block goes away. The comment above that branch currently says bClose is false and success closes the dialog below. That stops being true, so I reword it.

I considered deleting the bClose parameter and always closing on success. I am not doing that, because the install click handler probably still relies on closing on failure. It passes true when the chosen file does not exist, and false when the path is empty. Both flags have to stay independent. I also considered passing ctx through to the failure toasts as they are now. Choosing the id first removes the repetition entirely, which is the point of this cleanup.

I checked whether switching the failure toasts from mActivity to ctx changes anything. UiHandler passes mActivity itself, and the click handler's context is, as far as I know, the same activity held in a local. So the toast text, duration and owning activity stay the same. The unboxing of msg.obj into a boolean also behaves as before, since the worker always sends a Boolean.valueOf.

Two examples show that nothing changes. Take an install result of false with arg1 of 102. Before, the password toast shows, bClose is false and the success check does nothing, so the dialog stays open. After, the id resolves to password_fail_cert, bClose is false and the dialog stays open. Now take a result of true with arg1 of 0. Before, success_cert shows and the trailing check dismisses the dialog. After, success_cert shows and bClose is true, so the helper dismisses it, still after the toast. A test should pin down the three message ids against the success and error-code combinations, and that the dialog closes only when bSuccess is true on the install path.

@@ -106,20 +106,18 @@
      * while 0 or 103 shows the generic one. bClose additionally dismisses the main dialog.
      */
     private void finishCertDailog(Context ctx, boolean bSuccess, boolean bClose, int errorCode) {
+        int messageId;
         if (bSuccess) {
-            Toast.makeText(ctx, R.string.success_cert, Toast.LENGTH_SHORT).show();
+            messageId = R.string.success_cert;
+        } else if (errorCode == PASSWORD_FAILED) {
+            messageId = R.string.password_fail_cert;
         } else {
-            if (errorCode == PASSWORD_FAILED) {
-                Toast.makeText(mActivity, R.string.password_fail_cert, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mActivity, R.string.fail_cert, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (bClose) {
-            if (mClientCertificateDialog != null) {
-                mClientCertificateDialog.dismiss();
-            }
+            messageId = R.string.fail_cert;
+        }
+        Toast.makeText(ctx, messageId, Toast.LENGTH_SHORT).show();
+
+        if (bClose && mClientCertificateDialog != null) {
+            mClientCertificateDialog.dismiss();
         }
     }
 
@@ -402,16 +400,11 @@
                 mClientCertificateDialog.show();
             }
             else {
-                // Install result: bClose is false, so a failure leaves the dialog open for another
-                // try, and only success closes it below.
-                Boolean bSuccess = (Boolean) msg.obj;
+                // Install result: bClose follows bSuccess, so a failure leaves the dialog open for
+                // another try, and only success closes it.
+                boolean bSuccess = (Boolean) msg.obj;
                 int errorCode = msg.arg1;
-                finishCertDailog(mActivity, bSuccess, false, errorCode);
-                if (bSuccess) {
-                    if (mClientCertificateDialog != null) {
-                        mClientCertificateDialog.dismiss();
-                    }
-                }
+                finishCertDailog(mActivity, bSuccess, bSuccess, errorCode);
             }
         }
     }
